When two riders want to be friends with each other, the app gets in the way. If someone has already sent me a pending request and I then try to send them one, I only get a notice telling me to go to the friends screen and accept it, and nothing happens. Sending a request to someone who is already asking for my friendship should simply make us friends at once. It should use the same checks and the same all-or-nothing write as accepting from the friends screen. Every other send outcome should stay as it is.

`sendFriendRequest` runs its lookups in a fixed order. It reads the friendship document for the pair, then the caller's own earlier request in the other user's inbox, then the reverse request in the caller's inbox, and only after that writes a new pending record. At the third step, a reverse record with status "pending" stops the chain. The caller gets a themed notice titled "Gelen istek var" that points them to the friends screen, and nothing is written. Any other reverse status lets the write go ahead.

That stop is the weak spot. The caller has just shown they want the friendship. The other user has a pending request that says the same. Both sides agree, and the user still has to leave, open another screen and press accept. The code already holds everything needed to finish the job at that point. `uid` and `other` are captured, the ticket is captured, and the reverse record sits at exactly the path `acceptFriend` reads: friendRequests/{uid}/incoming/{other}. Accepting from that branch needs no new data.

I don't want to copy the accept logic into the send chain. `acceptFriend` runs a transaction that re-reads the request. It insists on status "pending", `toUid` equal to the caller and `fromUid` equal to the other user. It then writes the friendship with `members`, `acceptedRequestPath` and `createdAt`, and flips the request to "accepted" in the same commit. That all-or-nothing property is the whole point, and a second copy would drift. So I'll lift the transaction into a private helper, `acceptPending`. It takes `uid`, `other` and the ticket, plus a success callback and a failure callback. The helper checks `host.socialCurrent(uid, ticket)` before calling either callback, just as the present listeners do. `acceptFriend` keeps its own guard and calls the helper with the feedback it shows today: `host.message("Arkadaş eklendi.")` on success and `host.message(host.errorText(e))` on failure. So the friends-screen path behaves exactly as before.

For the failure callback I need a small functional type taking an `Exception`. `java.util.function.Consumer` would do, but it depends on the platform API level, which I'd rather not assume in an Android class. A one-method private interface inside the class costs a single line and carries no such risk. I'll call it `AcceptFailure` and keep it private. `Runnable` already serves for success, as it does for the `sent` callback.

Structurally the move is cheap. The two document references and the transaction body already sit at method level inside `acceptFriend`. I can end `acceptFriend` right after the guard with the helper call, open the helper, and leave those reference and transaction lines where they are. Only the final listener line changes, from the hard-coded messages to `accepted.run()` and `failed.on(e)`. The comments about the single commit and about throwing to abort stay true because the transaction body is untouched. The "Throwing aborts the transaction" comment says the failure listener then shows the message through `errorText`. That is still what both callers do with the exception.

In the send chain, the pending-reverse branch now calls the helper instead of showing the redirect notice. The send path speaks through `themedNotice` throughout, so success shows "Arkadaş eklendi" with a sentence saying the other user had already asked and the two are now friends. For failure, I first looked at `friendRequestError`, but it turns everything except PERMISSION_DENIED into a connectivity message. That would be wrong when the transaction aborts because the reverse request stopped being valid between the read and the commit, for example because the other user withdrew it. `acceptFriend` already relies on `host.errorText(e)` to turn that abort into the "İstek artık geçerli değil." text. So the send path shows `host.errorText(e)` inside a themed notice titled "Arkadaş eklenemedi", a title already used in this method for the self-request case.

I also need to decide whether `sent` runs when the request is auto-accepted. Its javadoc says it runs after a successful write or when a pending request of the caller already exists. It does not run for an earlier accepted status. After a mutual accept there is no request of the caller at all, only a friendship, so a caller that marks a user as "requested" in `sent` would show the wrong state. I'll leave `sent` out of this branch and say so in the javadoc. That matches how the earlier "accepted" status is already treated.

Notifications stay as they are. `RiderNotifications.dispatch` is called with "friend_request" only after a pending record is written, and that is still the only call. `acceptFriend` dispatches nothing on accept. Sending "friend_request" for what is really an accept would mislead the other user, and a new notification kind would change what the receiving side expects. The auto-accept therefore notifies nobody, the same as a manual accept.

A worked example. User A has sent B a request, so friendRequests/B/incoming/A holds `fromUid` A, `toUid` B and status "pending". B now calls `sendFriendRequest("A", cb)`. Today the friendship lookup finds nothing and friendRequests/A/incoming/B does not exist. The reverse read finds the pending record, B sees "Gelen istek var", nothing changes in storage, and `cb` does not run. With the new lines, the same three reads lead to the transaction with uid B and other A. It validates the record and writes friendships/{pairId(B, A)} with `members` [B, A] and `acceptedRequestPath` pointing at friendRequests/B/incoming/A. It sets that request to "accepted", B sees "Arkadaş eklendi", and `cb` still does not run.

A second example shows what stays the same. If the reverse record exists with status "rejected", the condition is false both before and after. The chain goes on to write a pending record at friendRequests/A/incoming/B, dispatches the notification and runs `sent`. The earlier steps are untouched as well: the self-request check, the existing-friendship notice, the three messages for the caller's own earlier record, and every `friendRequestError` listener.

There is a race to consider. The reverse read is a plain read outside the transaction. Between that read and the commit, the other user may withdraw the request or it may be rejected. The transaction re-reads inside itself and throws if the record is no longer pending or its sender and recipient don't match. Nothing is written in that case and the user sees the invalid-request text. If the social state changes in the meantime, for example by sign-out, the helper's `socialCurrent` check drops both callbacks. That is the same as every other callback in this class. If the friendship document happens to exist by commit time, the `tx.set` simply overwrites it with the same members, which is harmless.

A few comments need updating. The class header says sending ends with the write, so it must mention the accept transaction for a pending reverse request. The comment above the reverse check says a pending reverse request "stops the send". The javadocs of `sendFriendRequest` and `acceptFriend` need the new case. Tests should cover these cases. A pending reverse request produces a friendship document and an "accepted" status in one commit, with no new record in the other user's inbox and no dispatch. `sent` stays silent in that case. An invalidated reverse request shows the errorText message and writes nothing. Non-pending reverse records and the manual accept path behave exactly as before.

@@ -5,6 +5,8 @@
  * callback re-checks host.socialCurrent with that pair before showing anything, so results are
  * dropped once the check fails. Sending chains four steps in order: a friendship lookup, a lookup
  * of the caller's own earlier request, a lookup of a reverse request, and finally the write.
+ * When that reverse request is still pending, the write is replaced by the accept transaction,
+ * so two users who ask each other end up as friends instead of holding two crossed requests.
  * Accepting validates the request and writes the friendship in a single transaction.
  */
 package com.obtalor.riderchat;
@@ -15,6 +17,9 @@
     private final MainActivity host;
     RiderFriendActions(MainActivity host) { this.host = host; }
 
+    /** Receives the failure of the shared accept transaction while the social state is current. */
+    private interface AcceptFailure { void on(Exception e); }
+
     /**
      * Convenience overload that runs a no-op callback.
      */
@@ -22,7 +27,8 @@
 
     /**
      * The sent callback runs only after a successful write or when a pending request already
-     * exists. It does not run for an accepted or unknown earlier status, or on any failure.
+     * exists. It does not run for an accepted or unknown earlier status, on any failure, or when a
+     * pending reverse request is accepted instead, since no request of the caller is left then.
      */
     void sendFriendRequest(String other, Runnable sent) {
         String uid = host.myUid();
@@ -53,9 +59,15 @@
                 // inbox.
                 host.database().collection("friendRequests").document(uid).collection("incoming").document(other).get().addOnSuccessListener(incoming -> {
                     if (!host.socialCurrent(uid, ticket)) return;
-                    // Only a pending reverse request stops the send. A reverse record with any
-                    // other status lets the new request be written.
-                    if (incoming.exists() && "pending".equals(incoming.getString("status"))) { host.themedNotice("Gelen istek var", "Bu kullanıcı sana zaten arkadaşlık isteği göndermiş. Arkadaşlarım ekranından kabul edebilirsin.", true); return; }
+                    // A pending reverse request means both users want the friendship, so it is
+                    // accepted on the spot instead of writing a second, crossed request. A reverse
+                    // record with any other status lets the new request be written.
+                    if (incoming.exists() && "pending".equals(incoming.getString("status"))) {
+                        acceptPending(uid, other, ticket,
+                                () -> host.themedNotice("Arkadaş eklendi", "Bu kullanıcı sana zaten arkadaşlık isteği göndermişti. İstek kabul edildi, artık arkadaşsınız.", true),
+                                e -> host.themedNotice("Arkadaş eklenemedi", host.errorText(e), false));
+                        return;
+                    }
                     java.util.Map<String, Object> data = new java.util.HashMap<>();
                     data.put("fromUid", uid); data.put("toUid", other); data.put("status", "pending");
                     data.put("createdAt", OracleDatabase.FieldValue.serverTimestamp());
@@ -84,12 +96,21 @@
     }
 
     /**
-     * Accepts only a request addressed to the caller by that exact sender.
+     * Accepts only a request addressed to the caller by that exact sender. The same transaction is
+     * used when sending a request finds a pending request in the opposite direction.
      */
     void acceptFriend(String other) {
         String uid = host.myUid();
         long ticket = host.socialTicket();
         if (!host.socialCurrent(uid, ticket) || other == null) return;
+        acceptPending(uid, other, ticket, () -> host.message("Arkadaş eklendi."), e -> host.message(host.errorText(e)));
+    }
+
+    /**
+     * Runs the accept transaction for the pending request that other placed in uid's inbox. Both
+     * callbacks run only while the social state captured by uid and ticket is still current.
+     */
+    private void acceptPending(String uid, String other, long ticket, Runnable accepted, AcceptFailure failed) {
         OracleDatabase.DocumentReference request = host.database().collection("friendRequests").document(uid).collection("incoming").document(other);
         OracleDatabase.DocumentReference friendship = host.database().collection("friendships").document(MainActivity.pairId(uid, other));
         // The friendship creation and the status change to accepted commit together or not at all.
@@ -103,7 +124,7 @@
             // acceptedRequestPath records which request produced this friendship.
             f.put("members", java.util.Arrays.asList(uid, other)); f.put("acceptedRequestPath", request.getPath()); f.put("createdAt", OracleDatabase.FieldValue.serverTimestamp());
             tx.set(friendship, f); tx.update(request, "status", "accepted"); return null;
-        }).addOnSuccessListener(v -> { if (host.socialCurrent(uid, ticket)) host.message("Arkadaş eklendi."); }).addOnFailureListener(e -> { if (host.socialCurrent(uid, ticket)) host.message(host.errorText(e)); });
+        }).addOnSuccessListener(v -> { if (host.socialCurrent(uid, ticket)) accepted.run(); }).addOnFailureListener(e -> { if (host.socialCurrent(uid, ticket)) failed.on(e); });
     }
 
     /**
